A reward ad that has been started but is still waiting for the guard cannot be given up. If the user closes the sign-in dialog or leaves the page during the five-second wait, the task stays parked and may still be shown afterwards, over a screen that never asked for it. Callers need a way to take back their own waiting task. It should be reported as failed exactly once, without a toast, and the caller should learn whether it was still waiting. Another page's waiting task, and an ad already handed over for showing, must not be affected.

A started task that finds the guard not ready is parked in the shared pendingAd while a five-second ticker runs in timeoutJob. When that wait ends, cancelTimeout leads to resumePending, and the parked task is either shown or failed, or stays parked if it is not overdue and no activity is resumed. Nothing in this flow lets the party that started the task say that it no longer wants it. The object that callers go through offers start, the callback setters and cancelTimeout, and the last of these is the opposite of what a closing page needs: it ends the wait by resuming the task, not by dropping it.

That matters because of who the callers are. A sign-in dialog and several fragments start tasks through AdController, and these can go away well within five seconds while the activity beneath them lives on. The guard also calls AdController.cancelTimeout itself, probably when it becomes ready, so a parked task can come to the front at any moment of the wait.

Take a task parked at 1000 whose dialog closes at 2500, with the guard ending the wait at 3000. Today the close has no effect on pendingAd, the task is only 2000 ms old when it is resumed, and it is probably shown over whatever page is then in front. With the new call made at 2500, pendingAd is cleared, the ticker is cancelled, the task's callback gets FailedStatus and the caller gets true. At 3000 there is no parked task left to show.

I considered remembering the activity passed to start and dropping the task once that activity is gone. It would need no cooperation from callers, but it misses the main case: a dialog or fragment closes without its activity ending. I also considered giving cancelTimeout a flag. That function acts on whatever is parked, whoever parked it, and its present meaning is relied on by the guard, so I leave it alone and add a separate cancelWaiting on the task itself.

Since pendingAd is shared by all pages, cancelWaiting has to check ownership. I compare by identity, because two pages may hold tasks that look alike. Suppose task A is parked at 1000 and task B replaces it at 2000. When A's page closes later, cancelWaiting on A finds B parked, returns false and touches neither B nor its ticker. The same answer comes for a task that was never started, or one that has already been shown or failed, so a page can call it unconditionally on its way out. It does not close an ad that is already on its way to the screen, and the false result tells the caller so.

A withdrawn task still reports FailedStatus. The drop for an overdue task already invokes taskCallback with that status, and so does the replacement of an earlier task in start. A caller waiting for a result would otherwise be left hanging. I leave out the toast that replacement shows, because here the caller has given up the task on purpose and a message about it would only confuse the user. A page whose callback touches its views should make the call before those views are torn down, which is something to check when the callers adopt it.

The order inside the function is deliberate. pendingAd is cleared first, then the job is cancelled, then the callback runs. If ending the ticker or running the callback leads back into this flow, the withdrawn task is no longer there to be found. Running the callback last also means that a callback which immediately starts another task does not have that new wait cancelled under it.

The same concern reaches into start. At present it invokes the earlier task's callback while pendingAd still holds that task. A callback that reacts to failure by closing its page, and so by calling cancelWaiting, would find itself still parked and receive FailedStatus a second time. I therefore clear pendingAd before the toast and the callback there. The earlier task is still failed under the same condition and with the same toast, only it is already out of the shared slot when it hears about it.

AdController gets a matching forwarder, since that is the form its callers use, and it sits beside cancelTimeout so that the difference between the two is easy to spot. The comments on pendingAd and timeoutJob list which functions clear or check them, so both have to name the new one, and the header comment should describe this third way out of the wait. Existing callers need no change, as no existing signature moves.

A test should park a task with the guard not ready, withdraw it, and check for a true result, exactly one FailedStatus, an empty pendingAd and a cancelled job. A second withdrawal should return false without another callback. Withdrawing A while B is parked should leave B and its job in place. The last case worth pinning is a replaced task whose own callback calls cancelWaiting: it should see one failure, not two.

@@ -3,8 +3,10 @@
  * while the guard is not ready. start fails any earlier waiting task. It then either calls
  * showWithDialog at once or parks the task in the shared pendingAd and starts a five-second ticker
  * in timeoutJob. When the ticker ends, cancelTimeout leads to resumePending, which shows or fails
- * the parked task. The extension setters chain callbacks onto a task, and the AdController object
- * forwards to these functions.
+ * the parked task. A caller that no longer wants its ad, because its page is closing for example,
+ * calls cancelWaiting, which fails the task if it is still parked and leaves any other task alone.
+ * The extension setters chain callbacks onto a task, and the AdController object forwards to these
+ * functions.
  */
 package com.android.adflow
 
@@ -25,13 +27,15 @@
 import kotlinx.coroutines.Job
 
 /**
- * Task waiting for the guard; only start sets it, and start or resumePending clears it.
+ * Task waiting for the guard; only start sets it, and start, resumePending or cancelWaiting
+ * clears it.
  */
 @JvmField
 var pendingAd: TimedAd<*>? = null
 
 /**
- * Ticker from startTimeout; start and cancelTimeout check it to end an earlier wait.
+ * Ticker from startTimeout; start, cancelTimeout and cancelWaiting check it to end an earlier
+ * wait.
  */
 @JvmField
 var timeoutJob: Job? = null
@@ -62,6 +66,31 @@
         pendingAd = null
         timed.data.taskCallback?.invoke(TaskStatus.FailedStatus)
     }
+}
+
+/**
+ * Takes this task back while it is still parked in pendingAd, so that it is not shown later over a
+ * page that did not ask for it. Its taskCallback gets FailedStatus, but there is no toast, since
+ * the caller gave the task up itself.
+ *
+ * Returns true if the task was waiting. Returns false and changes nothing if it is not the parked
+ * one: it was never started, a newer task has replaced it, or it has already been shown or failed.
+ */
+fun AdTask.cancelWaiting(): Boolean {
+    val waiting = pendingAd ?: return false
+    // Compared by identity: pendingAd is shared, and another page's task must stay parked.
+    if (waiting.data !== this) return false
+
+    // Cleared before the job is cancelled and the callback runs, so neither finds the task again.
+    pendingAd = null
+    timeoutJob?.also { job ->
+        if (job.isActive) {
+            job.cancel()
+        }
+    }
+    // Last, so that a callback which starts another task keeps its new wait.
+    waiting.data.taskCallback?.invoke(TaskStatus.FailedStatus)
+    return true
 }
 
 /**
@@ -169,9 +198,11 @@
         if (job.isActive) {
             job.cancel()
         }
-        // The earlier task is failed only while a timeout job exists; pendingAd is cleared below
-        // in every case.
+        // The earlier task is failed only while a timeout job exists. It leaves pendingAd before
+        // its callback runs, so a cancelWaiting call from that callback finds nothing and the
+        // failure is reported once; pendingAd is also cleared below in every case.
         pendingAd?.also { pending ->
+            pendingAd = null
             showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             pending.data.taskCallback?.invoke(TaskStatus.FailedStatus)
         }
@@ -198,6 +229,9 @@
 object AdController {
     fun cancelTimeout() = com.android.adflow.cancelTimeout()
 
+    /** Unlike cancelTimeout, drops [task] instead of resuming it; true if it was still waiting. */
+    fun cancelWaiting(task: AdTask): Boolean = task.cancelWaiting()
+
     fun <T> start(task: T, activity: Activity) where T : AdRequest, T : AdTask = task.start(activity)
 
     fun <M, T : AdTaskRunner<M>> setTaskCallback(task: T, block: (TaskResult<M>) -> Unit): T =
